The records management constants define several closed sets of integer and string codes: search types, minimum-metadata-retained modes, export modes, hold states, receipt statuses and the disposal phase option values. The class documents which values are legal for each set, but it gives callers no way to check one. Every caller has to write its own bounds or equality test against the first and last constants, and each of those tests silently goes stale when a new state is appended. Callers should be able to ask, next to each set, whether a given code is valid.

Today this class is a flat list of public static final fields. Several of them form closed sets, and the comments spell out their ranges. The valid search types are 1 to 3, with miSEARCH_TYPE_INVALID at -1 as a marker. The minimum-metadata-retained modes form the closed set 0 to 2. The export modes are the strings "1" and "2". The hold states are 0 to 4, the receipt statuses are 0 to 6, and the disposal phase option has exactly two values, OFF at 0 and ON at 1. Nothing in the class turns those documented ranges into something a caller can run.

That is why validation of these codes gets written by hand wherever it is needed. HoldImpl, for example, rejects a hold state with liState < RMConstants.HOLD_WITHOUT_CONDITIONS || liState > RMConstants.HOLD_IN_PROCESS. That check is correct today. However, the comment on the hold states asks that new states be added after HOLD_IN_PROCESS. Once someone does that, every hand-written check like this one still uses HOLD_IN_PROCESS as its upper bound and quietly rejects the new state. The receipt statuses carry the same instruction, to add new statuses at the end, so the same trap applies to them.

I want one static predicate per closed set, placed directly after the constants it covers, so that the range is defined once, in the same place as the values. Putting each predicate beside its constants matters more than putting them all together. A maintainer who appends HOLD_IN_PROCESS + 1 will then see the bound they also have to move. I also amend the two "add at the end" comments so that they say the predicate's upper bound has to follow the new last value. Otherwise those comments would describe only half of what appending a value now requires.

I considered adding MIN and MAX constants for each set instead. That would still leave every caller writing its own two-sided comparison. It also would not work for the export modes, which are strings, or for the disposal option, where the honest test is equality with one of two named values. A predicate covers all six sets the same way and keeps the comparison style right for each kind of value.

The search type predicate accepts aiSearchType only when it lies between miSEARCH_TYPE_METADATA_ONLY and miSEARCH_TYPE_METADATA_AND_CONTENT inclusive. The existing comment warns that invalid input must not be tested against zero, and a range check meets that warning directly. With -1, which is miSEARCH_TYPE_INVALID, the predicate returns false. With 0 it also returns false; a lazy "> 0" check would get only the upper side wrong and a "!= 0" check would get both sides wrong. With 2 it returns true, and with 4 it returns false. miENTITY_TYPE_INVALID shares the -1 value, but entity types are not enumerated in this class, so I give them no predicate.

The minimum-metadata-retained predicate checks the range MINIMUM_METADATA_RETAINED_ALWAYS to MINIMUM_METADATA_RETAINED_PROMPT. Those values are contiguous, 0, 1 and 2, and the comment forbids renumbering them, so a range check is exact here. For 1 it returns true, and for 3 or -1 it returns false.

The export modes are compared as strings, so their predicate takes a String and returns true only when the value equals EXPORT_WITHOUT_CONTENT or EXPORT_WITH_CONTENT. I call equals on the constants, not on the argument, so a null argument simply gives false rather than throwing. The test is exact: " 1" or "01" is not a valid mode. That matches how the comments say callers tell the two modes apart, by comparing these strings, so the predicate agrees with that comparison rather than being more lenient than it.

The hold predicate mirrors the check HoldImpl already performs. It accepts a value when it is at least HOLD_WITHOUT_CONDITIONS and at most HOLD_IN_PROCESS. For 0 through 4 it returns true, and for -1 or 5 it returns false. Those are exactly the results the existing hand-written condition produces, negated, so HoldImpl could switch to the predicate later with no change in behaviour. I leave HoldImpl alone for now, because this change is limited to this class.

The receipt predicate covers RECEIPT_STATUS_DEFAULT through RECEIPT_STATUS_PARENT_DELETED, that is 0 to 6 inclusive. The default status of 0, which means no parent event, counts as valid, because it is a real stored state and not a sentinel. For 6 the predicate returns true, and for 7 it returns false.

The disposal phase predicate is a plain equality test against DISPOSAL_PHASE_OPTION_VALUE_OFF or DISPOSAL_PHASE_OPTION_VALUE_ON. I do not use a range check there, even though the two values happen to be adjacent. The comment defines them as the only two values, not as a range, and equality states that intent more clearly. For 1 it returns true, and for 2 it returns false.

I deliberately leave the phase recalculation codes without a predicate. Their comment warns that the codes are not ordered by meaning and must be compared only by equality, and they cover more than one concern: phase recalculation, cutoff recalculation and schedule change. Any single "is valid" test over that group would blur meanings the comment tries to keep apart, so any grouping belongs with the code that consumes these values.

No existing constant changes its name, its value or its type. Every line that reads RMConstants today compiles and sees the same values as before. This includes the workflow parameter keys, DOCUMENT_ID, FILE, STRING, SUCCESS, the date formats and MERGE_DOC_ID_OR_ROS. The new members are additive public static methods with distinct names, so they cannot clash with the existing fields. The class stays instantiable exactly as it is now; I do not add a private constructor, because that is unrelated to this need.

The methods follow the file's existing conventions. They use Javadoc blocks, braces on their own lines and four-space indentation, and their parameter names carry the ai and as prefixes already used across the API. Each method refers to the named constants and not to literal numbers, so the bounds stay tied to the values they describe.

A test should cover both ends of each range and one value just outside each end. For search types that means -1, 0, 1, 3 and 4. For hold states it means -1, 0, 4 and 5, and for receipt statuses -1, 0, 6 and 7. For the export mode it should check "1", "2", "3", null and " 1". For the disposal option it should check 0, 1 and 2. For the hold predicate, the test should also confirm that it agrees with the hand-written HoldImpl condition for every integer from -2 to 6, which pins down that a later switch to the predicate is behaviour-neutral.

@@ -72,6 +72,20 @@
     public final static int miSEARCH_TYPE_INVALID = -1;
 
     public final static int miENTITY_TYPE_INVALID = -1;
+
+    /**
+     * Tells whether a search type code is one of the three valid search types. Both
+     * miSEARCH_TYPE_INVALID and zero are rejected, as is any value outside 1 to 3.
+     * 
+     * @param aiSearchType the search type code to check
+     * @return true only for miSEARCH_TYPE_METADATA_ONLY, miSEARCH_TYPE_CONTENT_ONLY or
+     *         miSEARCH_TYPE_METADATA_AND_CONTENT
+     */
+    public static boolean isValidSearchType(int aiSearchType)
+    {
+        return aiSearchType >= miSEARCH_TYPE_METADATA_ONLY
+                && aiSearchType <= miSEARCH_TYPE_METADATA_AND_CONTENT;
+    }
     
     
     /**
@@ -81,6 +95,19 @@
     public final static int MINIMUM_METADATA_RETAINED_ALWAYS=0;
     public final static int MINIMUM_METADATA_RETAINED_NEVER=1;
     public final static int MINIMUM_METADATA_RETAINED_PROMPT=2;
+
+    /**
+     * Tells whether a value belongs to the closed set of minimum metadata retained modes.
+     * 
+     * @param aiMode the mode value to check
+     * @return true for MINIMUM_METADATA_RETAINED_ALWAYS, MINIMUM_METADATA_RETAINED_NEVER or
+     *         MINIMUM_METADATA_RETAINED_PROMPT
+     */
+    public static boolean isValidMinimumMetadataRetained(int aiMode)
+    {
+        return aiMode >= MINIMUM_METADATA_RETAINED_ALWAYS
+                && aiMode <= MINIMUM_METADATA_RETAINED_PROMPT;
+    }
 
     /*
      * Add on mode names.
@@ -258,17 +285,42 @@
      */
     public final static String EXPORT_WITH_CONTENT = "2";
 
+    /**
+     * Tells whether a string is one of the two export mode flags. The comparison is exact, so
+     * values such as " 1" or "01" are not accepted; null is not accepted either.
+     * 
+     * @param asExportMode the export mode flag to check
+     * @return true only for EXPORT_WITHOUT_CONTENT or EXPORT_WITH_CONTENT
+     */
+    public static boolean isValidExportMode(String asExportMode)
+    {
+        return EXPORT_WITHOUT_CONTENT.equals(asExportMode)
+                || EXPORT_WITH_CONTENT.equals(asExportMode);
+    }
+
     /* Hold Types: */
     public final static int HOLD_WITHOUT_CONDITIONS = 0;
     /**
      * The hold states are the values 0 to 4; a stored hold type is read back by these numbers, so
-     * add new states after HOLD_IN_PROCESS and do not reorder them.
+     * add new states after HOLD_IN_PROCESS and do not reorder them. When a state is added, move
+     * the upper bound in isValidHoldType to the new last state.
      */
     public final static int HOLD_WITH_CONDITIONS = 1;
     public final static int INITIATE_REMOVE_HOLD = 2;
     public final static int INACTIVE_DYNAMIC_HOLD = 3;
     public final static int HOLD_IN_PROCESS = 4;
 
+    /**
+     * Tells whether a value is one of the defined hold states.
+     * 
+     * @param aiHoldType the hold state to check
+     * @return true when the value lies from HOLD_WITHOUT_CONDITIONS to HOLD_IN_PROCESS inclusive
+     */
+    public static boolean isValidHoldType(int aiHoldType)
+    {
+        return aiHoldType >= HOLD_WITHOUT_CONDITIONS && aiHoldType <= HOLD_IN_PROCESS;
+    }
+
     /*
      * Key Names used in RMHoldSweepConfiguration.xml file under Config
      * directory
@@ -320,7 +372,8 @@
     public final static int RECEIPT_STATUS_DEFAULT = 0;
     /**
      * Receipt statuses run 0 to 6, and 0 means no parent event; stored values map to these
-     * numbers, so add new statuses at the end.
+     * numbers, so add new statuses at the end and move the upper bound in isValidReceiptStatus
+     * to the new last status.
      */
     public final static int RECEIPT_STATUS_ATTACHED = 1;
     public final static int RECEIPT_STATUS_PARENT_TRANSFERRED = 2;
@@ -328,6 +381,20 @@
     public final static int RECEIPT_STATUS_PARENT_DECLASSIFIED = 4;
     public final static int RECEIPT_STATUS_PARENT_DOWNGRADED = 5;
     public final static int RECEIPT_STATUS_PARENT_DELETED = 6;
+
+    /**
+     * Tells whether a value is one of the defined receipt statuses, including the default status
+     * that means no parent event.
+     * 
+     * @param aiReceiptStatus the receipt status to check
+     * @return true when the value lies from RECEIPT_STATUS_DEFAULT to
+     *         RECEIPT_STATUS_PARENT_DELETED inclusive
+     */
+    public static boolean isValidReceiptStatus(int aiReceiptStatus)
+    {
+        return aiReceiptStatus >= RECEIPT_STATUS_DEFAULT
+                && aiReceiptStatus <= RECEIPT_STATUS_PARENT_DELETED;
+    }
     
     public static final String CLASSIFICATIONGUIDE_CLASS = "ClassificationGuide"; //$NON-NLS-1$
 
@@ -367,4 +434,16 @@
      */
     public static final int DISPOSAL_PHASE_OPTION_VALUE_OFF = 0;
     public static final int DISPOSAL_PHASE_OPTION_VALUE_ON = 1;
+
+    /**
+     * Tells whether a value is one of the two values of the "Disposal Phase Required" option.
+     * 
+     * @param aiValue the option value to check
+     * @return true only for DISPOSAL_PHASE_OPTION_VALUE_OFF or DISPOSAL_PHASE_OPTION_VALUE_ON
+     */
+    public static boolean isValidDisposalPhaseOptionValue(int aiValue)
+    {
+        return aiValue == DISPOSAL_PHASE_OPTION_VALUE_OFF
+                || aiValue == DISPOSAL_PHASE_OPTION_VALUE_ON;
+    }
 }
